The order list always opens on the "全部" (all orders) tab. A screen that wants to show, say, only orders awaiting payment or awaiting evaluation has to open the list and leave the user to find and tap that tab. The order list should be able to open directly on the tab for a given order status, using the same status codes that its tabs already filter by. Starting it with no status, or with a status that has no tab, should behave as today and show the all-orders tab. Rotating or otherwise recreating the screen should not jump back to the requested tab.

Today `initCategory` builds the tab titles with eight literal `categories.add(new BeTitle(code, title))` calls. Each one pairs a status code with a Chinese label: "" for 全部, "6" for 待支付, "0" for 待确认, and so on up to "4" for 已取消. `initContentPager` finishes with `contentPager.setCurrentItem(0)`, so whatever started the activity lands on the all-orders tab. The only way in today is a bare class launch from the main screen, `jumpUtil.startBaseActivity(context, OrderFrActivity.class)`. The activity offers no way for a launcher to say which tab it wants.

The status codes already sit in this class, and they are exactly what a caller knows about an order. So the natural input for the new option is an order status, not a tab position. A tab position would tie every caller to the order of `initCategory`. A status code stays meaningful if the tabs are ever reordered.

To look a status up, the class needs the codes in a form it can search. The `BeTitle` objects are built from them, but I only know of `getTitle()` on that type, so reading a code back out of a `BeTitle` would be guesswork. Instead I move the codes and labels into two parallel static arrays, `STATUS_CODES` and `STATUS_TITLES`, in the same tab order as now. `initCategory` then loops over them to build the same eight `BeTitle`s with the same codes, labels and order. The fragments, which get their `BeTitle` through `initFragment`, receive exactly what they receive today. The lookup `tabIndexForStatus` walks the same array, so the tabs and the lookup cannot drift apart.

The lookup turns the int status into a string with `String.valueOf` and compares it with `equals` against each code. It returns the first matching index, or 0 when nothing matches. The all-orders code is the empty string, and no int ever formats to that, so index 0 is reached only through the fallback. That fallback is the wanted behaviour anyway. Some examples: status 6 gives "6", found at index 1 (待支付). Status 3 gives index 5 (待评价). Status 4 gives index 7 (已取消). Status 9 or -1 gives 0.

For the launcher side, the activity gets a public extra key, `EXTRA_ORDER_STATUS`, and a static `newIntent(Context, int)` that builds an explicit intent with the status already put in. The factory is how callers should start the screen for a given status. It also keeps the key and its int type in one place, so a caller cannot put a string where `getIntExtra` expects an int. That needs an import for `android.content.Context`. `Intent` is already imported. The existing no-extra launch from the main screen keeps working unchanged: `getIntExtra(EXTRA_ORDER_STATUS, -1)` yields -1, which maps to tab 0.

I considered reusing `Constants.key_type` as the extra key. It is a shared constant used for other payloads, and overloading it for "which tab to open" would make the meaning of an incoming extra depend on context. A key owned by this activity is clearer.

Where to apply the tab matters. `onCreate` must keep its order: `initViews`, then `getStatus`, then `initFragment`, then `initContentPager`. The selection can only happen after the pager has its adapter, so it goes right after `initContentPager()`. I keep `setCurrentItem(0)` in `initContentPager` as it is and add a separate `selectInitialTab` step. Replacing the 0 with the requested index would be the obvious shortcut, but the posted selection below is easier to reason about as its own step. Leaving that line alone also keeps the default path exactly as it is.

Calling `contentPager.setCurrentItem(tabIndex)` straight away inside `onCreate` is risky. On a real page change, the `OnViewPagerChangeListener` subclass calls `focusedFragment`, which calls `currentFragmentFocus` on the selected `OrderFr`. At that moment the pager has not laid out, and the fragment has probably not been created or attached yet. That focus callback most likely touches the fragment's views or starts a load that expects them. The listener also probably animates the indicator `bar` and scrolls the title bar from the item width, which is best done once views are measured. So I post the `setCurrentItem` call to the pager with a `Runnable`. It then runs after the first layout pass, the same situation a title click is in when it calls `contentPager.setCurrentItem(position)`. The title highlight, indicator and fragment focus all follow through the listener path that already exists, so I do not set any of them by hand.

`selectInitialTab` returns early when the index is 0, because `initContentPager` has already shown tab 0 and posting a no-op change is pointless. It also returns early when the index is not below `fragmentList.size()`. `initFragment` makes one fragment per title and `initCategory` always yields eight, so this should not trigger. It is still the same defensive check `focusedFragment` applies, and it keeps a future shorter tab list from producing an out-of-range page.

Recreation is the edge case to think about. When the activity is rebuilt after rotation or process death, the `Intent` still carries the extra. Re-applying it would throw the user back to the requested tab even if they had since swiped elsewhere. The pager probably restores its own current item from saved state. So the initial selection runs only when `savedInstanceState == null`, meaning a fresh start. On a rebuild the requested status is ignored and whatever the platform restores stands.

The comments have to stay true. The class header describes the `onCreate` order and what the screen does, so it gets a sentence saying that a fresh start may carry a status under `EXTRA_ORDER_STATUS` and then opens on that tab. The comment in `initCategory` listing the positions stays accurate, because the order of codes and labels is the same. I adjust its first sentence to say the titles now come from the two arrays. The `setNumberText` badges use fixed positions 2 to 5, and those positions are unaffected because the tab order does not change.

As an example under the present lines, any launch shows tab 0 with the pager at item 0, whatever the caller wanted. Under the new lines, `newIntent(context, 6)` on a fresh start still sets item 0 in `initContentPager`. Then, after layout, it moves to item 1, so 待支付 becomes highlighted and that fragment receives `currentFragmentFocus(1, 0)` through the listener. `newIntent(context, 7)`, a code with no tab, stays on item 0. A plain class launch also stays on item 0.

A test should pin down `tabIndexForStatus` for every code in the array: 6→1, 0→2, 1→3, 2→4, 3→5, 5→6, 4→7. It should also check that an unknown value and -1 both give 0. For `initCategory`, it should check that the eight titles come out in the same order with the same labels. At activity level, it should check that a launch built by `newIntent` with status 3 ends with the pager on item 5 once the main looper has run. It should also check that recreating that activity with saved state keeps the restored item rather than forcing 5, and that a launch with no extra stays on item 0.

@@ -2,12 +2,15 @@
  * Shows orders in eight tabs, one per status filter, with a swipeable pager under a scrolling
  * title bar. onCreate must keep its order: initViews binds the title bar and pager, getStatus
  * fills the title bar from initCategory, initFragment creates one OrderFr per title, and
- * initContentPager attaches those fragments. Title clicks move the pager, and page changes tell
+ * initContentPager attaches those fragments. A fresh start may carry an order status under
+ * EXTRA_ORDER_STATUS (see newIntent), and the screen then opens on that status's tab. Title
+ * clicks move the pager, and page changes tell
  * the newly selected fragment it has focus. When a screen returns a changed order status with
  * request code 103, the matching tab is shown and refreshed.
  */
 package com.bralarex.zsdp.supermarket.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,33 @@
  */
 public class OrderFrActivity extends FxFrActivity {
 
+    /**
+     * Intent extra holding the order status whose tab the screen opens on, as an int using the
+     * status codes from initCategory. A missing or unknown status opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Status code per tab, in tab order. The all-orders tab has the empty code.
+     */
+    private static final String[] STATUS_CODES = {"", "6", "0", "1", "2", "3", "5", "4"};
+    /**
+     * Title per tab, in the same order as STATUS_CODES.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "待支付", "待确认", "已确认", "配送中", "待评价", "已完成", "已取消"};
+
+    /**
+     * 打开订单列表并定位到指定状态的分类页
+     *
+     * @param context     启动方
+     * @param orderStatus 订单状态码，与 initCategory 中的状态一致
+     * @return 启动订单列表的 Intent
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderFrActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     private ScrollTitleBar mTitleBar;
     /**
      * Indexed like the titles from initCategory, so position i holds the fragment for title i.
@@ -56,6 +86,11 @@
         getStatus();
         initFragment();
         initContentPager();
+        // A recreated activity keeps the tab the pager restores; only a fresh start honours the
+        // requested status.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+        }
     }
 
     protected View initToolbar() {
@@ -68,21 +103,33 @@
     }
 
     /**
+     * 根据订单状态码找到分类页位置
+     *
+     * @param orderStatus 订单状态码
+     * @return 对应分类页位置，未知状态返回 0（全部）
+     */
+    private static int tabIndexForStatus(int orderStatus) {
+        String code = String.valueOf(orderStatus);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化分类选项
      */
     private List<BeTitle> initCategory() {
-        // Titles in tab order, each with the status code its fragment lists and an empty code for
-        // the all-orders tab. Positions: 0 all, 1 awaiting payment, 2 awaiting confirmation, 3
-        // confirmed, 4 delivering, 5 awaiting evaluation, 6 completed, 7 cancelled.
+        // Titles in tab order, built from STATUS_CODES and STATUS_TITLES, each with the status code
+        // its fragment lists and an empty code for the all-orders tab. Positions: 0 all, 1 awaiting
+        // payment, 2 awaiting confirmation, 3 confirmed, 4 delivering, 5 awaiting evaluation, 6
+        // completed, 7 cancelled.
         List<BeTitle> categories = new ArrayList<BeTitle>();
-        categories.add(new BeTitle("", "全部"));
-        categories.add(new BeTitle("6", "待支付"));
-        categories.add(new BeTitle("0", "待确认"));
-        categories.add(new BeTitle("1", "已确认"));
-        categories.add(new BeTitle("2", "配送中"));
-        categories.add(new BeTitle("3", "待评价"));
-        categories.add(new BeTitle("5", "已完成"));
-        categories.add(new BeTitle("4", "已取消"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            categories.add(new BeTitle(STATUS_CODES[i], STATUS_TITLES[i]));
+        }
         return categories;
     }
 
@@ -172,6 +219,27 @@
             }
         });
         contentPager.setCurrentItem(0);
+    }
+
+    /**
+     * 定位到初始分类页
+     *
+     * @param orderStatus 订单状态码，-1 表示未指定
+     */
+    private void selectInitialTab(int orderStatus) {
+        final int tabIndex = tabIndexForStatus(orderStatus);
+        // Tab 0 is already shown by initContentPager.
+        if (tabIndex <= 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        // Posted so the pager has laid out its pages before the change listener moves the title
+        // bar and focuses the fragment, as it does for a title click.
+        contentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                contentPager.setCurrentItem(tabIndex);
+            }
+        });
     }
 
     /**
